A SuspendStep is built from a bare number and an untyped context. Nothing ties the two together: a wrong number, or the right number with the wrong object, compiles without complaint and fails only when the step runs. Code elsewhere in the module should be able to create each of the eleven steps by naming what it does, with the compiler rejecting a context of the wrong type. The branches should also say which step they are. Existing construction by number must keep working, with the same number selecting the same behaviour.

SuspendStep takes a kind of type Byte and a ctx of type Any?, and invoke branches on kind.toInt(). Each branch starts by casting ctx to one concrete class: branch 0 wants SettingsViewModelExtKt2, branch 1 wants ChapterSource, branch 4 wants PrefsRepository.DataStoreImpl, and so on. The constructor accepts every combination of the two arguments. The rule for which context belongs to which number therefore exists only inside the branches, where a caller has to look it up by hand.

The cause of the problem is that the pairing is checked too late. The cast runs inside invoke, not in the constructor, so a bad pair produces a perfectly ordinary object that can be stored, passed on and launched. The failure then surfaces inside the coroutine that runs the step, away from the line that chose the wrong number. The header comment already admits that a mismatched pair fails with ClassCastException, which documents the hazard but does nothing to prevent it.

The branch labels make this worse for a reader. A label such as 7 says nothing until the body below it has been read, and the header comment has to speak of "Kinds 3, 5 and 9" when it explains which steps may suspend until cancelled. Anyone following that sentence has to count branches to learn that it means the extension changes, the frame loop and the plan updates. Named labels remove that lookup and let the comment talk about the steps themselves.

I want one function per step in the companion object, each taking exactly the context type that the matching branch casts to. The function supplies the kind itself, so a caller never handles the number at all. This moves the pairing rule into a signature, where the compiler enforces it. It also places all eleven pairings next to each other, which makes them easy to compare with the branches when somebody changes one side.

A sealed hierarchy with one class per step would be the purer design, because each class could hold a typed context and no cast would remain. I decide against it here. The constructor is public and takes a number, so other code probably builds steps that way, and turning SuspendStep into a base class would break that construction. The typed functions give new code the same compile-time check, while code that passes a number keeps compiling.

Another option is to check the context type in the constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second list of types that has to agree with the casts. Letting the compiler check the parameter is both stricter and cheaper, so I leave the constructor without any new check.

The labels become private constants of type Byte. The constructor parameter is a Byte, so constants of that type can be passed directly without a conversion. The when subject then has to be kind itself instead of kind.toInt(), since an Int subject does not compare with Byte constants. Every value from 0 to 9 keeps its current meaning, and a comment beside the constants says that they must not be renumbered, because callers of the constructor pass them as plain numbers.

The last branch needs some care. It is an else, and its comment says that any kind outside 0 through 9 lands there. I give the pointer input step the value 10 for the typed function, but I keep the else instead of turning it into a label for 10. A strict label would need a new answer for every remaining value, and a caller that passes, say, 12 with a pointer input node gets a working step today. That has to stay true, so only the comment changes to name the step.

The context type of that same step also needs thought. The branch casts to SuspendingPointerInputModifierNodeImpl, a library class that is not public, and the file already suppresses the visibility errors for using it. Putting that class into a function signature could raise a separate error about exposing it. I therefore accept SuspendingPointerInputModifierNode, the public sealed interface that the class implements. Because the interface is sealed inside the library, an object of that type should always satisfy the cast, and a new import is enough to use it.

The new functions are internal. Some of the context classes may themselves be internal to this module, and a public function that mentions such a class would not compile. Internal visibility works in either case, and steps are presumably created only within the module. The constants are private because callers should reach for the typed functions, and publishing the constants would merely give the unsafe constructor nicer numbers.

Take a concrete mistake: SuspendStep(4, controller), where controller is a FrameLoopController and the author meant the frame loop. Under the present lines this compiles, and when it is invoked, branch 4 tries to cast the controller to PrefsRepository.DataStoreImpl and throws ClassCastException. Under the new lines the constructor call behaves the same way, but an author who writes SuspendStep.flushPendingWrites(controller) gets a compile error at once. Writing SuspendStep.frameLoop(controller) stores kind 5 and reaches the branch that casts to FrameLoopController.

A correct pair should show no difference. SuspendStep(7, service) with a DeviceMigrationService selects branch 7 today, which starts the service if isStarted is false and resumes it otherwise. Afterwards the same call matches START_OR_RESUME_SERVICE, whose value is 7, and runs the same body. SuspendStep.startOrResume(service) produces an object with that same kind and context. Null is a further edge: the constructor still accepts it and the cast still fails, whereas the typed functions declare non-null parameters and so refuse a null literal.

The comments have to follow. The header should say that the typed functions pair each kind with its context, and that a mismatched pair handed to the constructor still fails at run time, because that remains true. The three steps that may not finish by themselves should be named there. I also repeat that property in the KDoc of their functions, since a caller choosing one needs to know that the launched coroutine may stay alive until it is cancelled.

A test should pin down the numbering, because that is the part a later cleanup could break silently. For each typed function it can check that the returned step has the expected kind, 0 through 10, and that ctx is the same instance that was passed in. One further case should invoke a step built by number and one built by function on equivalent contexts and compare the effects. DeviceMigrationService looks convenient for that, as its branch makes a single visible choice between start and resume.

@@ -1,15 +1,18 @@
 /*
- * Runs one of eleven suspend bodies picked by `kind`, each casting `ctx` to the type it needs, so
- * a mismatched pair fails with ClassCastException. The bodies load a first page into state,
- * prepare sources, forward text changes, drain queued writes, drive a frame loop, resolve a status
- * label, and start or resume a service. Kinds 3, 5 and 9 end by collecting a flow or looping, so
- * they may suspend until cancelled.
+ * Runs one of eleven suspend bodies picked by `kind`, each casting `ctx` to the type it needs. The
+ * functions in the companion object pair every kind with its context type, so the compiler rejects
+ * a wrong context there. A mismatched pair given to the constructor still fails with
+ * ClassCastException when the step runs. The bodies load a first page into state, prepare sources,
+ * forward text changes, drain queued writes, drive a frame loop, resolve a status label, and start
+ * or resume a service. The extension change, frame loop and plan update steps end by collecting a
+ * flow or looping, so they may suspend until cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
@@ -24,10 +27,10 @@
     val ctx: Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(p1: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // State is reset to page 1 with loading on before any fetch, so the UI clears old
             // items first.
-            0 -> {
+            LOAD_FIRST_PAGE -> {
                 val model = ctx as SettingsViewModelExtKt2
                 val state = model.state
                 state.update {
@@ -62,12 +65,12 @@
                     }
                 }
             }
-            1 -> {
+            PREPARE_SOURCE -> {
                 val source = ctx as ChapterSource
                 source.prepare()
                 source.sync()
             }
-            2 -> {
+            FORWARD_TEXT_CHANGE -> {
                 val session = ctx as TextInputSession
                 val textState = session.textState
                 // Flushing first makes the snapshot read below include pending edits.
@@ -79,14 +82,14 @@
                     textState.snapshot().selection,
                 )
             }
-            3 -> {
+            COLLECT_EXTENSION_CHANGES -> {
                 val core = ctx as MihonExtensionBackendCore2
                 (core.readiness.signal as ReadySignal).awaitReady()
                 // conflate keeps only the newest change while the collector is busy, so bursts of
                 // changes may be skipped.
                 core.repository().changes().conflate().collect(ChangeCollector(core, 4))
             }
-            4 -> {
+            FLUSH_PENDING_WRITES -> {
                 val store = ctx as PrefsRepository.DataStoreImpl
                 // Waits for any running flush job to finish before the queue is taken.
                 store.flushJob?.join()
@@ -97,7 +100,7 @@
                     store.dao.insertAll(*pending.toTypedArray())
                 }
             }
-            5 -> {
+            RUN_FRAME_LOOP -> {
                 val controller = ctx as FrameLoopController
                 // The loop has no exit, so this step ends only through cancellation.
                 while (true) {
@@ -110,7 +113,7 @@
                     }
                 }
             }
-            6 -> {
+            RESOLVE_STATUS_LABEL -> {
                 val viewModel = ctx as StatusLabelViewModel
                 val dao = viewModel.dao
                 val key = viewModel.statusProvider.currentKey()
@@ -134,28 +137,88 @@
                     current.copy(statusLabel = text ?: "")
                 }
             }
-            7 -> {
+            START_OR_RESUME_SERVICE -> {
                 val service = ctx as DeviceMigrationService
                 if (!service.isStarted) service.start() else service.resume()
             }
-            8 -> {
+            SAVE_CURRENT_CHAPTER -> {
                 val viewModel = ctx as ReaderViewModel
                 // Stops when there is no current chapter or its reload returns null.
                 val current = viewModel.uiState.value.currentChapter ?: return
                 val chapter = viewModel.loadChapter(current.id) ?: return
                 withContext(Dispatchers.IO, ChapterSaveTask(viewModel, chapter, null, 20))
             }
-            9 -> {
+            COLLECT_PLAN_UPDATES -> {
                 val repository = ctx as PlanCalendarRepositoryImpl
                 // Refreshes once before listening for updates.
                 repository.refresh()
                 repository.updates.flow.collect(UpdateCollector(repository, 1))
             }
             else -> {
-                // Any kind outside 0 through 9 lands here.
+                // HANDLE_POINTER_INPUT lands here, and so does any other kind outside 0 through 9.
                 val node = ctx as SuspendingPointerInputModifierNodeImpl
                 with(node.pointerInputEventHandler) { node.invoke() }
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val LOAD_FIRST_PAGE: Byte = 0
+        private const val PREPARE_SOURCE: Byte = 1
+        private const val FORWARD_TEXT_CHANGE: Byte = 2
+        private const val COLLECT_EXTENSION_CHANGES: Byte = 3
+        private const val FLUSH_PENDING_WRITES: Byte = 4
+        private const val RUN_FRAME_LOOP: Byte = 5
+        private const val RESOLVE_STATUS_LABEL: Byte = 6
+        private const val START_OR_RESUME_SERVICE: Byte = 7
+        private const val SAVE_CURRENT_CHAPTER: Byte = 8
+        private const val COLLECT_PLAN_UPDATES: Byte = 9
+        private const val HANDLE_POINTER_INPUT: Byte = 10
+
+        /** Resets the state of [model], then loads its header and first page. */
+        internal fun firstPageLoad(model: SettingsViewModelExtKt2): SuspendStep =
+            SuspendStep(LOAD_FIRST_PAGE, model)
+
+        /** Prepares [source] and then syncs it. */
+        internal fun sourcePreparation(source: ChapterSource): SuspendStep =
+            SuspendStep(PREPARE_SOURCE, source)
+
+        /** Flushes [session] and passes its text and selection to the change listener, if any. */
+        internal fun textChange(session: TextInputSession): SuspendStep =
+            SuspendStep(FORWARD_TEXT_CHANGE, session)
+
+        /** Collects repository changes once [core] is ready; may suspend until cancelled. */
+        internal fun extensionChanges(core: MihonExtensionBackendCore2): SuspendStep =
+            SuspendStep(COLLECT_EXTENSION_CHANGES, core)
+
+        /** Inserts the writes queued in [store] after any running flush job has finished. */
+        internal fun flushPendingWrites(store: PrefsRepository.DataStoreImpl): SuspendStep =
+            SuspendStep(FLUSH_PENDING_WRITES, store)
+
+        /** Drives the frame target of [controller]; ends only through cancellation. */
+        internal fun frameLoop(controller: FrameLoopController): SuspendStep =
+            SuspendStep(RUN_FRAME_LOOP, controller)
+
+        /** Looks up the current status label and stores it in the state of [viewModel]. */
+        internal fun statusLabel(viewModel: StatusLabelViewModel): SuspendStep =
+            SuspendStep(RESOLVE_STATUS_LABEL, viewModel)
+
+        /** Starts [service], or resumes it if it is already started. */
+        internal fun startOrResume(service: DeviceMigrationService): SuspendStep =
+            SuspendStep(START_OR_RESUME_SERVICE, service)
+
+        /** Reloads the current chapter of [viewModel] and saves it. */
+        internal fun saveCurrentChapter(viewModel: ReaderViewModel): SuspendStep =
+            SuspendStep(SAVE_CURRENT_CHAPTER, viewModel)
+
+        /** Refreshes [repository], then collects its updates; may suspend until cancelled. */
+        internal fun planUpdates(repository: PlanCalendarRepositoryImpl): SuspendStep =
+            SuspendStep(COLLECT_PLAN_UPDATES, repository)
+
+        /** Runs the pointer input handler of [node]. */
+        internal fun pointerInput(node: SuspendingPointerInputModifierNode): SuspendStep =
+            SuspendStep(HANDLE_POINTER_INPUT, node)
+    }
 }
